The service menu fails in unclear ways when something is out of step. If a tapped row has no matching screen, or a target screen cannot be started, the app crashes instead of telling the user the page cannot be opened. If the title and icon arrays ever differ in length, the failure is a bare index error. The same happens if the row count drifts from what the click handling covers. Breaking the required setup order gives only a null pointer error. Each failure should be clear: a mapping or screen problem should show the user a short message, and a setup mistake should name the broken contract.

The fragment builds eight menu rows in initData from two parallel resource arrays, strs and icos. initParams passes them to a CommonTitleItemAdapter on the list view that findView looked up. The click listener switches on the tapped position, with one case for each of 0 to 7. Each case fills in an Intent, and startActivity(intent) is called after the switch whatever happened inside it. Nothing in this class checks that these pieces agree, and each mismatch fails in its own unhelpful way.

The listener is the part that touches users directly. The switch has no default branch. If a position outside 0 to 7 ever arrives, the Intent reaches startActivity with no component and no action. That could happen if someone adds a ninth pair to the arrays and forgets the listener. Android then probably throws ActivityNotFoundException from the click handler, and that exception takes the whole app down. The same crash follows when a case names an activity that the manifest does not declare. Either way the user taps a menu row and the app closes.

I plan to add a default branch that writes an error to the log and shows a short toast saying the page cannot be opened right now. The branch then returns before startActivity, so no empty Intent is ever launched. I also plan to wrap startActivity in a catch for ActivityNotFoundException that logs the component and shows the same toast. I choose not to throw from the default branch. Throwing on the main thread from a click handler is exactly the crash I want to remove, and the rest of the menu still works, so one bad row should not end the session. The toast text is hardcoded in Chinese to match the menu's own language. I cannot be sure a fitting string resource exists, so I do not rely on one.

The default branch's log line gives the tapped position, the number of rows in flist, and the range of positions the switch handles. That makes a drift between initData and the listener obvious from the log. Tapping the row at position 8 today probably crashes with a generic "No Activity found" message. After the change it logs "No screen mapped for service row 8 (rows: 9, handled: 0-7)", shows the toast, and stays on the menu. Taps on positions 0 to 7 behave exactly as before: the same extras, the same target classes, and the same startActivity call.

initData has its own weak point. The comment says icos must hold at least as many entries as strs, and the loop reads icos[i] for every i below strs.length. If icos is ever one short, the failure is an ArrayIndexOutOfBoundsException that says nothing about menu titles or icons. If icos is longer, the extra icons are silently ignored. That is not dangerous, but it does mean the two arrays no longer describe the same rows. I will require equal lengths and fail with a message that gives both counts. The comment will then state the equal-length rule instead of the looser "at least as many" rule.

The second check in initData holds the arrays against the listener. I plan to add a constant, ROW_COUNT, fixed at 8, next to the class fields, with a comment saying it must equal the number of cases in the switch. initData then requires strs.length to equal ROW_COUNT. The default branch in the listener uses the same constant to report the range it handles. This turns the "change both places" rule from a comment into a check, at least for the count. The order of rows still depends on human care, because a position-only switch cannot verify it. I will keep the javadoc above the listener saying so, and add a line explaining what the default case does.

Throwing an IllegalStateException from initData is the right level for this check. A mismatch there is a programming mistake that exists from the first time the fragment opens. It is not a runtime condition. It also fails at the same moment the current index error would, so the only difference a developer sees is a better message. With the arrays as they stand now, both have eight entries and ROW_COUNT is 8, so both checks pass and the list is built exactly as today.

The ordering contract between findView and initParams is the third gap. The header comment says findView must run first because initParams calls setAdapter on listView. If the base class or a subclass ever changes that order, initParams hits a NullPointerException on listView. I will check listView at the top of initParams and throw an IllegalStateException stating that findView must run before initParams. The check sits before initData is called, so no resources are read for a screen that cannot be shown.

findView has a related case. view.findViewById(R.id.listview_common) returns null if the layout returned by getLayout ever stops containing that id. The next line, setOnItemClickListener, then fails with a bare null pointer error. A check right after the lookup, with a message naming the id and the layout, turns that into a clear setup error. These two checks are not general null guards added everywhere. They enforce the specific wiring this fragment documents in its header.

Callers stay as they are. The main activity only creates a new BmfwFragment with the no-argument constructor and hands it to a fragment transaction. Neither the constructor nor any member it might reach from outside changes. The exceptions raised on misconfiguration now have a different type and clearer messages, but they occur in the same situations that crash today. The only new behaviour a user can see is the toast instead of a crash on a bad tap.

The new code needs three imports: ActivityNotFoundException from android.content, Log from android.util, and Toast from android.widget. I also add a TAG constant for the log calls. The toast helper uses getContext(), as initParams already does, and checks that it is not null first. A failed tap on a fragment that is detaching should not turn into a second crash inside the error path.

A test should pin down several cases. It should check that a click at a position outside 0 to 7 starts no activity and does not throw. It should check that an ActivityNotFoundException from startActivity is caught. It should check that initData with icos one entry short throws IllegalStateException with the message "8 titles, 7 icons", instead of an index error. It should check that strs with nine entries fails the row count check. It should check that calling initParams before findView reports the ordering contract. Finally, it should check that with the current arrays all eight rows build and every position from 0 to 7 still produces the same Intent.

@@ -8,10 +8,13 @@
  */
 package com.melriza.ykgjj.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.ykgjj.Activity.CjwtActivity;
 import com.melriza.ykgjj.Activity.Ywzn1Activity;
@@ -31,12 +34,24 @@
 
 public class BmfwFragment extends BaseFragment {
 
+    private static final String TAG = "BmfwFragment";
+
+    /**
+     * Number of rows built by initData; must equal the number of cases handled by
+     * itemClickListener (positions 0 to ROW_COUNT - 1).
+     */
+    private static final int ROW_COUNT = 8;
+
     private ListView listView;
 
     private List<FunctionBean> flist;
 
     @Override
     protected void initParams() {
+        if (listView == null) {
+            throw new IllegalStateException("findView must run before initParams: "
+                    + "the service menu list view is not set up yet");
+        }
         flist = initData();
         listView.setAdapter(new CommonTitleItemAdapter(getContext(), flist));
     }
@@ -44,12 +59,18 @@
     @Override
     protected void findView(View view) {
         listView = view.findViewById(R.id.listview_common);
+        if (listView == null) {
+            throw new IllegalStateException("Layout listview_common has no view with id "
+                    + "listview_common; the service menu cannot be shown");
+        }
         listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * Position is the row index in flist, so case 0 is the first string and icon pair built in
      * initData and case 7 the last; adding or reordering a row means changing both places.
+     * A position without a case, or a target screen that cannot be started, is logged and shown
+     * to the user as a short message instead of crashing the app.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -92,18 +113,46 @@
                 case 7://下载中心
                     intent.setClass(getActivity(), NewsXzzxActivity.class);
                     break;
+                default:
+                    // initData built a row this switch does not handle; the two have drifted apart.
+                    Log.e(TAG, "No screen mapped for service row " + position
+                            + " (rows: " + (flist == null ? 0 : flist.size())
+                            + ", handled: 0-" + (ROW_COUNT - 1) + ")");
+                    showOpenFailed();
+                    return;
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Screen for service row " + position + " cannot be started: "
+                        + intent.getComponent(), e);
+                showOpenFailed();
+            }
         }
     };
+
+    //无法打开页面时提示用户
+    private void showOpenFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //功能列表数据
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<>();
-        // strs and icos are parallel arrays read together by the same index i; the loop is bounded
-        // by strs.length, so icos must hold at least as many entries.
+        // strs and icos are parallel arrays read together by the same index i, so they must have
+        // the same length, and that length must match ROW_COUNT; both are checked below.
         int[] strs = {R.string.zxgk, R.string.xwdt, R.string.zcfg, R.string.ywzn, R.string.cjwt, R.string.dklp, R.string.fwwd, R.string.cyxz};
         int[] icos = {R.mipmap.service_icon_zxgk, R.mipmap.service_icon_xwdt, R.mipmap.service_icon_zcfg, R.mipmap.service_icon_ywzn, R.mipmap.service_icon_cjwt, R.mipmap.service_icon_dklp, R.mipmap.service_icon_fwwd, R.mipmap.service_icon_cyxz};
+        if (strs.length != icos.length) {
+            throw new IllegalStateException("Service menu titles and icons differ in count: "
+                    + strs.length + " titles, " + icos.length + " icons");
+        }
+        if (strs.length != ROW_COUNT) {
+            throw new IllegalStateException("Service menu has " + strs.length
+                    + " rows but the click listener handles " + ROW_COUNT);
+        }
         for (int i = 0; i < strs.length; i++) {
             FunctionBean bean = new FunctionBean();
             bean.setImgRes(icos[i]);
